When loading the list of launched films fails, the page position and the rows already loaded can stop matching. After a failed pull-to-refresh, scrolling on fetches a page that is already in the list, so films appear twice. If the very first load fails, the next one skips the first page. A response that arrives without a rows list breaks the handling midway, and a page that arrives after a refresh has started is mistaken for the first one. A failed or out-of-place load should leave the list and its position untouched, so that retrying continues correctly.

The trouble comes from what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so it describes what was last asked for. `filmBeans`, on the other hand, describes what has actually arrived. As long as every request succeeds the two agree again once the response is in. When one fails, `onError` has to restore the earlier position, and all it has to work with is a decrement when `page` is above 1.

That decrement is right for a failed load-more and wrong for a failed refresh. Say three full pages are loaded, so `page` is 3 and `filmBeans` holds 30 rows. The user refreshes and the request fails. `page` is already 1, the condition `page > 1` is false, and nothing restores the 3. The 30 rows are still there because the clear happens only in `onNext`. The next load-more sends page 2, and its ten rows are appended a second time, giving 40 rows with ten of them repeated.

The opening load has a similar gap. `page` starts at 1, so if the first request fails it remains 1 although nothing has been loaded. Should a load-more follow, it sends page 2, and the list then starts with the second page while the first is missing. Whether the list widget raises a load-more while it is empty still has to be checked, but the position is wrong in any case.

I could remember the previous value in `onRefresh` and put it back in `onError`. That repairs the first example but adds a second piece of state that must be kept right when a refresh and a load-more overlap. I prefer to make `page` mean the last page merged into `filmBeans`, with 0 for none, and to move it only when rows are merged. A failure then has nothing to undo, and the decrement in `onError` can go. In the first example `page` stays 3 after the failed refresh and the next load-more asks for 4. In the second it stays 0 and the next request is for page 1.

Since `page` no longer carries the number being requested, `getData` takes it as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The callback captures that number, which also settles a misreading in the present `onNext`: it tests the shared `page` when the response arrives, not the page the response belongs to. If page 3 is in flight and the user refreshes, `page` becomes 1, and the rows of page 3 then clear the list and take the place of the first page. Testing the captured `requestedPage` means only a real first-page response replaces the list.

Capturing the number is not quite enough. If the refresh response overtakes page 3, the list holds only page 1 and `page` is 1; appending page 3 then would leave a hole where page 2 belongs. So a later page is merged only when it equals `page + 1`, and otherwise its rows are dropped. In this case 3 is not 2, the response is ignored, and the next load-more asks for 2. The same test discards a second copy of a page that has already been merged. A first-page response is always accepted, because it replaces everything.

The other failure sits inside `onNext` itself. On a first-page response the list is cleared before the rows are read, and `addAll` throws if they are null. By then `filmBeans` is already empty, and the call that stops the indicators is probably never reached from there. I read the rows first, treat a missing response object or a missing rows list as a failed load, and return before anything is cleared. An empty rows list is different: it is a valid answer, so it is still merged and still moves `page`.

Both early exits call `setLoadComplate(false)`, the same call `onError` makes, so the indicators stop without marking the end of the data and the user can try again. I leave the `UserBehaviorManager.refreshPage` call ahead of these checks, so it still runs for every response that reaches `onNext`. I am not adding an on-screen message, because the shared request layer may already present errors, and that would need checking first to avoid showing them twice.

The request keeps its keys and its page size of 10; only the source of the page number differs. `MyActiviteActivity` creates the fragment through `newInstance(0)`, and that needs no adjustment. The comment on `page` and the class description do need rewording, as the old wording describes advancing and stepping back.

Tests should pin down the page number sent after each outcome: 4 after a failed refresh with three pages loaded, and 1 after a failed first load. A response with null rows should leave the existing rows and the position alone and still stop the indicators. For overlapping requests, a page 3 response that arrives after a completed refresh should add nothing, while a page 2 response at that moment should be appended.

@@ -3,8 +3,9 @@
  * OrangeVideoImpl.getLaunchHistory and the app's shared HTTP manager. Rows are requested sorted by
  * session time ascending and then shown reversed. initData is empty; the first load starts from
  * xRecyclerView.refresh() in initRecyclerView, and later pages come from the loading-listener
- * callbacks. The request callback merges each page, rebuilds the reversed copy and decides whether
- * load-more stays active.
+ * callbacks. The request callback merges each page that fits the rows loaded so far, rebuilds the
+ * reversed copy and decides whether load-more stays active. A load that fails or no longer fits
+ * leaves both the rows and the page position as they were.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -38,9 +39,10 @@
     private XRecyclerView xRecyclerView;
     private PointMovieAdapter mAdapter;
     /**
-     * One-based page index; onLoadMore advances it before requesting, and onError steps it back.
+     * One-based number of the last page merged into filmBeans, or 0 while nothing has loaded. It
+     * moves only when a response is merged, so a failed load leaves it in step with the rows.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Every row loaded so far, in the order the server returned them.
      */
@@ -85,9 +87,13 @@
         xRecyclerView.refresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback keeps the requested number, so a response is always handled
+     * as the page it was asked for, even if another load has started in the meantime.
+     */
+    private void getData(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         // Page size is fixed at 10 here and in the no-more check below.
         map.put("rows", 10);
         map.put("flagStatus", "0");
@@ -97,14 +103,26 @@
                     @Override
                     public void onNext(FilmBeans dataInfo, String msgCode) {
                         UserBehaviorManager.refreshPage((AppCompatActivity) mActivity, UserBehaviorManager.RefreshPageType.my_activity);
+                        List<FilmBean> rows = dataInfo == null ? null : dataInfo.getRows();
+                        // A response without a rows list counts as a failed load; return before
+                        // the rows already loaded are touched.
+                        if (rows == null) {
+                            setLoadComplate(false);
+                            return;
+                        }
+                        // A later page fits only right after the last merged one. If a refresh
+                        // finished first, appending it would leave a gap or repeat rows.
+                        if (requestedPage > 1 && requestedPage != page + 1) {
+                            setLoadComplate(false);
+                            return;
+                        }
                         boolean loadComplate = true;
                         // A first-page result replaces the accumulated list instead of appending.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             filmBeans.clear();
                         }
-                        List<FilmBean> rows = dataInfo.getRows();
-                        // The response must carry a rows list; addAll on null would throw.
                         filmBeans.addAll(rows);
+                        page = requestedPage;
                         if (mAdapter == null) {
                             mAdapter = new PointMovieAdapter(mActivity, R.layout.item_mypublish_point);
                         }
@@ -127,9 +145,7 @@
 
                     @Override
                     public void onError(String err, Throwable e, String code) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and filmBeans change only on a merge, so there is nothing to undo.
                         // Passing false stops both indicators without marking the end of data, so
                         // the user can retry.
                         setLoadComplate(false);
@@ -153,13 +169,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page keeps its value until the first page arrives, in case this request fails.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        ++page;
-        getData();
+        getData(page + 1);
     }
 }
